Tapping the join button on the referrer-confirmation screen sends the confirmed referrer and closes the screen in the same breath, before any answer can have arrived. If the submission fails, the user is told nothing and has no screen left to try again from.

Keep the screen open until the submission is answered. Close it on success. On failure, tell the user briefly and let them join again or change the referrer. While the answer is awaited, the screen's buttons should not respond. With nothing to submit, join closes at once as today. Submissions started by the host activity must behave as before.

The join branch of onViewClicked calls onRefresh and then finish, one straight after the other. onRefresh builds an InvitorPhonePost, passes the fillInvitor call to HttpResultMerger and returns. It returns nothing to its caller, so the click handler cannot know whether a request was even made, let alone how it ended. The screen is told to close while the submission is still on its way.

The failure side makes this worse. The callback used for the submission has an empty onFail, so a failed request leaves no trace. The user tapped join, saw the screen go away, and has every reason to believe the referrer was recorded. Nothing on this screen contradicts that, and the screen that could have offered another attempt is closed.

There is a second, quieter risk on the success side. The callback is tied to the fragment through bindLifeCycle(this), and success is what sends the user-change broadcast. Such a binding probably drops the answer once the fragment is destroyed, though I still have to check that in HttpCallback. If it does, closing immediately can lose the broadcast even when the server accepted the referrer. Waiting for the answer before closing removes that race for the join button.

The simplest idea is to move finish into the existing callback's onSuccess. I reject it because onRefresh is public and ConfirmReferrerActivity calls it on the fragment as well. That caller gets a submission and a broadcast today, not a closed screen, and it should keep getting exactly that. Closing is a consequence of tapping join, not of submitting, so it belongs to a callback that only the join button uses.

So I let the submit step take its callback as a parameter. onRefresh passes a plain InvitorCallback, which keeps the broadcast on success and the silence on failure. The join button passes a JoinCallback that extends it: its onSuccess calls the parent first, so the broadcast still has one home, and then closes the screen. Its onFail gives the screen back to the user. The request itself is built in one place for both.

There is one case where waiting would be wrong. When the bean is null, or isConfirmReferrerInfo is false, onRefresh makes no request, and today join simply closes the screen. If I waited for a callback there, none would ever come and the button would appear dead. I therefore ask hasReferrerToSubmit first and call finish directly when it says no. The same check guards submitReferrer, so the two cannot disagree about what counts as submittable.

Staying open creates a new situation: the user can tap again while the request is pending. A second tap on join would post the same referrer twice, and the change-invitor and commend buttons would probably take the user away to enter a different referrer while the first one is being saved. I disable all three for the duration. The system back key is left alone, so a slow request does not trap anyone on the screen.

The order inside joinAndClose matters. I disable the buttons before starting the request, not after. Should the merger ever deliver a failure synchronously, the callback would re-enable the buttons first, and a later disable would then lock the screen for good. With the disable first, whatever the callback does is the last word, whichever way the answer is delivered.

Take a bean whose referrer is confirmed with invitor id 42, and a request that fails. Under the present lines the id 42 is posted, finish runs at once, and the failure lands in an empty method. Under the new ones 42 is posted, the three buttons go inactive, and on failure they come back together with a short message. A second tap then posts 42 again, and if that succeeds the broadcast goes out and the screen closes.

Take instead a bean whose isConfirmReferrerInfo is false. At present the join tap makes no request and closes the screen. Afterwards hasReferrerToSubmit returns false, finish runs immediately, no button is disabled and no message appears, so the user sees the same thing as before. A null bean goes the same way, because the null test comes first in that condition and short-circuits it.

Answers that arrive late need some care. If the user leaves with back while the request is pending, the lifecycle binding probably suppresses the callback, but I would rather not lean on that alone. The method that toggles the buttons returns when binding is null, the message is shown only when getActivity is not null, and the success path closes only while the fragment is still added. Inside JoinCallback I qualify finish with the fragment, so the call cannot be mistaken for something inherited from the callback's base class.

For the message I use a plain Android Toast with one fixed text held in a constant. The wording is Chinese, matching the language of the existing comment on the submit step, and asks the user to try again. A string resource would be the tidier home, but it would mean touching resources for a single sentence. What I still have to check is whether HttpCallback or the merger already shows an error of its own, since two messages in a row would be clumsy.

Several comments go stale with this. The class comment says the join button submits and closes and that onRefresh is the submit path used both here and by the host, neither of which holds any longer. It should say that closing follows success, that a failed join keeps the screen, and that onRefresh serves the host and never closes. The field comment that names onRefresh as the other user of the service should name the method that now makes the call.

A test should pin the join paths with a stubbed service. A confirmed referrer leaves the screen open with the buttons disabled until an answer comes; success gives one broadcast and then a close; failure gives no close and enabled buttons, and the next tap makes a second request. An unconfirmed or null bean closes without any request. Lastly, calling onRefresh directly must post the invitor id and broadcast on success without closing the screen, and stay silent on failure, because that is what the host activity relies on.

@@ -4,8 +4,10 @@
  * when the bean needs filling, showReferrerInfo shows the referrer details if the referrer is
  * confirmed, or else the commend button. The commend and change-invitor buttons open
  * InputReferrerActivity with the bean's wordings and close this screen, while the join button
- * submits and closes. onRefresh is the submit path used both here and by the host activity: it
- * posts the bean's invitor id to fillInvitor, and success sends a user-change broadcast.
+ * submits and closes once the submission has succeeded, or at once when there is nothing to
+ * submit. A failed join keeps the screen open so that the user can try again. onRefresh is the
+ * submit path of the host activity: it never closes the screen. Both paths post the bean's invitor
+ * id to fillInvitor, and success sends a user-change broadcast.
  */
 package com.eltalix.yanxishe.modules.pay;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltalix.template.AbsBaseFragment;
@@ -42,12 +45,17 @@
     implements ActionCallback {
 
   /**
+   * Shown when the join button's submission fails.
+   */
+  private static final String JOIN_FAILED_MESSAGE = "提交失败，请重试";
+
+  /**
    * Null until supplied by the arguments or by a successful NeedFillCallback. Every display and
    * submit step skips its work while it is null.
    */
   private NeedFillBean needFillBean;
   /**
-   * Created in initData; onRefresh also uses it.
+   * Created in initData; submitReferrer also uses it.
    */
   private CoinApi accountService;
   PersonFragmentConfirmReferrerBinding binding;
@@ -109,8 +117,44 @@
     } else if (viewId == R.id.tv_change_invitor) {
       openInputReferrer();
     } else if (viewId == R.id.btn_join) {
-      onRefresh();
+      joinAndClose();
+    }
+  }
+
+  /**
+   * Closes at once when there is no confirmed referrer to submit. Otherwise the screen stays open
+   * until JoinCallback receives the answer.
+   */
+  private void joinAndClose() {
+    if (!hasReferrerToSubmit()) {
       finish();
+      return;
+    }
+    // Disable first, so that even an immediate failure has the last word on the buttons.
+    setJoinPending(true);
+    submitReferrer(new JoinCallback());
+  }
+
+  /**
+   * While a join is pending, neither a second join nor a change of referrer can be started.
+   */
+  private void setJoinPending(boolean pending) {
+    // The view can be gone by the time the answer arrives.
+    if (null == binding) {
+      return;
+    }
+    binding.joinButton.setEnabled(!pending);
+    binding.commendButton.setEnabled(!pending);
+    binding.confirmWealLayout.changeInvitor.setEnabled(!pending);
+  }
+
+  /**
+   * Leaves the screen open and usable, so that the user can join again or change the referrer.
+   */
+  private void onJoinFailed() {
+    setJoinPending(false);
+    if (null != getActivity()) {
+      Toast.makeText(getActivity(), JOIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -187,17 +231,26 @@
 
   @Override
   public void onRefresh() {
+    submitReferrer(new InvitorCallback());
+  }
+
+  /**
+   * Only a confirmed referrer is submitted; otherwise no request is made and the callback is never
+   * called.
+   */
+  private void submitReferrer(InvitorCallback callback) {
     //提交邀请人信息
-    if (null != needFillBean) {
-      // Only a confirmed referrer is submitted; otherwise no request is made.
-      if (needFillBean.isConfirmReferrerInfo()) {
-        InvitorPhonePost invitorPost = new InvitorPhonePost();
-        invitorPost.setInvitor_id(needFillBean.getInvitor_id());
-        HttpResultMerger.subscribeWithCallback(
-            accountService.fillInvitor(invitorPost), new InvitorCallback().bindLifeCycle(this)
-        );
-      }
-    }
+    if (hasReferrerToSubmit()) {
+      InvitorPhonePost invitorPost = new InvitorPhonePost();
+      invitorPost.setInvitor_id(needFillBean.getInvitor_id());
+      HttpResultMerger.subscribeWithCallback(
+          accountService.fillInvitor(invitorPost), callback.bindLifeCycle(this)
+      );
+    }
+  }
+
+  private boolean hasReferrerToSubmit() {
+    return null != needFillBean && needFillBean.isConfirmReferrerInfo();
   }
 
   /**
@@ -238,4 +291,23 @@
     public void onFail(int requestCode, Throwable error) {
     }
   }
+
+  /**
+   * Used by the join button only: success also closes the screen, and failure is shown to the user.
+   */
+  private class JoinCallback extends InvitorCallback {
+
+    @Override
+    public void onSuccess(int requestCode, InvitorBean result) {
+      super.onSuccess(requestCode, result);
+      if (ConfirmReferrerFragment.this.isAdded()) {
+        ConfirmReferrerFragment.this.finish();
+      }
+    }
+
+    @Override
+    public void onFail(int requestCode, Throwable error) {
+      onJoinFailed();
+    }
+  }
 }
